The competitor replay in the ranking code only works when every record has a distance sample for the moment being replayed. A record whose samples end before its finish time makes the sample lookup run past the end of the list, so a live run can fail partway through. Such a competitor should instead stay at its last sampled distance until its finish time, and a record with no samples should count as 0 m. Both the on-demand rank and the periodic rank updates should behave this way, with results unchanged whenever the samples are complete.

The class replays each competitor's record against the user at the same elapsed time. Both public entry points, computeRanking and updateRanking, turn the incoming milliseconds into whole seconds, treat a competitor whose getPace is at or below that time as finished, and otherwise read a distance out of runner.getSamples() by index. computeRanking interpolates between the sample before index i and the one at i. updateRanking takes the last whole sample at nowSecond / interval - 1. Both then add the user as runner -1, sort, and walk the sorted list.

The weak spot is the sample lookup. The comment in computeRanking says outright that it needs a sample at index i, and nothing checks for one. If a stored record has fewer samples than its finish time implies, for example because the last partial interval was never written, then while the competitor is still running, get(i) runs past the end of the list and throws. updateRanking has the same exposure through get(preCurrentDistanceIndex). Both methods are called from the running activity during a session, so an exception there probably ends the screen at the worst moment. The documented precondition is real and nothing enforces it, so this is a gap in the class's own job, not a stock safeguard.

Here is a concrete case with interval 10 and a competitor whose samples are 40 and 80 and whose getPace is 60, so it is still running at 25 seconds. computeRanking(0.09, 25000) gives curTime 25.0 and nowSecond 25, so i = 2 and t = 5. The code reads get(1) = 80 as preDist and then get(2), which does not exist, so it throws before any ranking is produced. After the change, i = 2 is past the last index 1, so the competitor holds 80 m. The user at 90 m sorts ahead of it and computeRanking returns 1 for that pair. For updateRanking at 37000 ms, with nextUpdateSecond far enough behind to allow the update, the index is 37 / 10 - 1 = 2, which also throws today. After the change it is clamped to 1 and reads 80.

The fallback I want is to hold the last sampled distance. A competitor whose samples have run out has at least covered that distance, and nothing better is known until getPace is reached. At that point the existing finished branch takes over with runner.getDistance() and the final time. I considered alternatives. Extrapolating from the last two samples invents distance the record never showed. Treating the competitor as finished early would give it the wrong time and could move it past the user by giving it its final distance too soon. Dropping the competitor from the list would change the size of the order list that updateRanking hands to onChangeRank, and the listener probably indexes its runner views by that order. Holding the last sample keeps every competitor in the list and changes nothing for complete records.

A record with no samples at all needs its own answer. get(lastIndex) with lastIndex -1 would throw just as badly. Zero metres is the natural value, and it matches what the interpolating code already assumes before the first sample, where preDist is 0.

The lookup now exists twice in slightly different forms, and adding bounds checks to both copies would double the chance of getting one wrong. The two loops that build the entry list are otherwise identical: the finished check, the RankEntry built from getLevel, getPace and getDistance, the simulated entry at curTime, the user entry with id -1, and the sort. So I am pulling the distance lookup into one private method that takes the competitor, nowSecond and a flag for whether to interpolate. I am also pulling the list building into a second private method that returns the sorted entries. Each public method keeps its own tail, because those really differ. computeRanking only finds the user's position and logs it together with myRank. updateRanking also collects the runner ids in order for the listener and logs without the rank.

I keep the two lookup modes behind a flag and do not make updateRanking interpolate. The periodic update deliberately reports the last whole sample, and changing that would shift the ranks the listener receives today. For instance, updateRanking(0.045, 12000) with interval 10 currently compares the user with sample 0, and interpolation would compare against sample 0 plus a fifth of the step to sample 1. The task is about not failing on short records, not about changing the update semantics.

Inside the shared lookup, the non-interpolating branch computes nowSecond / interval - 1. If that is negative it returns 0, and otherwise it reads the sample at the smaller of that index and the last index. The negative case cannot happen from updateRanking, because the update only runs once nowSecond >= nextUpdateSecond + interval, and nextUpdateSecond starts at 0 and only grows. Returning 0 there is still the consistent answer for "before the first sample" rather than throwing. The interpolating branch keeps i and t exactly as before and returns the last sample when i is past the last index. Otherwise it computes preDist, diffDist and the interpolated distance with the same expressions, so the result is bit-for-bit the same whenever a sample exists at index i.

The comments move with the code. The interpolation example with 80 and 120 giving 100, and the index example with interval 10 and nowSecond 37 giving 2, go into the helper's doc comment. The phrase "needs interval > 0 and a sample at index i" becomes "needs interval > 0", since the sample requirement no longer holds. The remark that the index is at least 0 because nowSecond >= interval no longer sits next to its code, so the helper documents the negative case instead. The class comment and both public method comments gain a sentence about short records holding their last sampled distance, so a reader of either entry point knows about the fallback.

computeRanking's local nowSecond was used only by the lookup, so it goes away with the loop. The new builder derives nowSecond from curTime with the same cast, so the seconds value is identical. curTime is still computed by the long division that the existing comment describes, and that comment stays. updateRanking keeps its own nowSecond because the timing check uses it.

Nothing a caller sees changes for complete records. The sort still goes through sortEntries and compareEntries. The user is still id -1, added last before sorting. The log lines in the rank walks are untouched, and the listener still receives myRank and the ordered id list. The existing test expectations, such as rank 1 at 101 m, 2 at 95 m and 3 at 89 m at 25000 ms, are produced by the same arithmetic. The only observable difference is that a short or empty sample list yields a rank instead of an IndexOutOfBoundsException.

I am calling size() on the result of getSamples(), which the file does not do yet. Since the code already calls get(int) on it and unboxes the result into a double, it is almost certainly a generic list of numbers, but I still have to check the ExerciseStats declaration. The helper returns the list element straight as a double, which relies on the same unboxing the existing preDist assignment already relies on.

Tests should pin down the new behaviour beside the existing cases. For a competitor with samples 40 and 80 and getPace 60 at interval 10, computeRanking at 25000 ms should rank a user at 0.09 km first and a user at 0.07 km second. updateRanking at a time that indexes past the list should deliver a rank to the listener instead of throwing. An empty sample list should rank the competitor behind any user with positive distance. Finally, the existing interpolated and whole-sample cases should keep their current ranks, which shows that the shared builder has not shifted anything for complete records.

@@ -11,7 +11,8 @@
 
 /**
  * Ranks the user against competitors whose records are replayed from per-interval distance samples
- * at the same elapsed time.
+ * at the same elapsed time. A record whose samples run out before its finish time holds its last
+ * sampled distance instead of failing, and a record without samples stays at 0.
  */
 public class RankCalculator {
 
@@ -86,7 +87,71 @@
     }
 
     /**
+     * 경쟁자의 기록을 nowSecond 시점까지 재생해 그 시점의 거리를 구한다.
+     * <p>
+     * With interpolate, the distance is interpolated linearly between samples: with interval 10
+     * and nowSecond 25, i = 2 and t = 5; with samples 80 and 120 the distance is 80 + 40 * 0.5 =
+     * 100. Without it, the last whole sample is taken: interval 10 and nowSecond 37 give index 2,
+     * and a negative index gives 0. A record whose samples run out holds its last sampled
+     * distance, and a record without samples stays at 0. This needs interval > 0.
+     */
+    private double simulateDistance(ExerciseStats runner, int nowSecond, boolean interpolate) {
+        int sampleCount = runner.getSamples().size();
+        if (sampleCount == 0) {
+            return 0;
+        }
+        int lastIndex = sampleCount - 1;
+
+        if (!interpolate) {
+            int index = nowSecond / interval - 1;
+            if (index < 0) {
+                return 0;
+            }
+            return runner.getSamples().get(Math.min(index, lastIndex));
+        }
+
+        int i = nowSecond / interval;
+        int t = nowSecond % interval;
+        if (i > lastIndex) { //기록의 샘플이 끝났으면 마지막 샘플 거리에 머문다.
+            return runner.getSamples().get(lastIndex);
+        }
+
+        double preDist;
+        if (i >= 1) {
+            preDist = runner.getSamples().get(i - 1);
+        } else {
+            preDist = 0;
+        }
+        double diffDist = runner.getSamples().get(i) - preDist; //preTime~curTime 사이에 이동한 거리
+        return diffDist * ((double) t / interval) + preDist; //t를 기준으로 현재 거리 계산.
+    }
+
+    /**
+     * 각 경쟁자의 기록을 curTime 시점까지 시뮬레이션하고 본인의 기록(-1)을 더해 정렬된 목록을 만든다.
+     * getPace is compared with elapsed seconds, so it serves as the finish time here. Finished
+     * runners keep their final time and distance.
+     */
+    private ArrayList<RankEntry> buildSortedEntries(double curTime, double curDist, boolean interpolate) {
+        int nowSecond = (int) curTime; //현재 시간을 초단위로 변환
+        ArrayList<RankEntry> entries = new ArrayList<RankEntry>();
+        for (ExerciseStats runner : runners) {
+            if (curTime >= runner.getPace()) { //이미 기록이 완료된 사람은 시뮬레이션 할 필요가 없다.
+                entries.add(new RankEntry(runner.getLevel(), runner.getPace(), runner.getDistance()));
+            } else {
+                double curDistOfRunner = simulateDistance(runner, nowSecond, interpolate);
+                entries.add(new RankEntry(runner.getLevel(), curTime, curDistOfRunner));
+            }
+        }
+        //유저의 기록
+        entries.add(new RankEntry(-1, curTime, curDist));
+
+        //내림차순으로 정렬한다.
+        return sortEntries(entries);
+    }
+
+    /**
      * 현재 시간에서 본인이 몇 등인지 파악한다.
+     * 경쟁자의 거리는 샘플 사이를 보간해 구하며, 샘플이 끝난 기록은 마지막 샘플 거리에 머문다.
      *
      * @param currentDist : 이동한 거리
      * @param currentTime : 이동한 시간.
@@ -96,43 +161,10 @@
         // currentTime / 1000 is long division before widening, so curTime is whole seconds: 65400
         // ms gives 65.0.
         double curTime = currentTime / 1000;
-        int nowSecond = (int) curTime; //현재 시간을 초단위로 변환
         double curDist = currentDist * 1000;
 
-        //===================각사용자의 기록 시뮬레이션==========================================================================
-        ArrayList<RankEntry> entries = new ArrayList<RankEntry>();
-        for (ExerciseStats runner : runners) {
-            // getPace is compared with elapsed seconds, so it serves as the finish time here.
-            // Finished runners keep their final time and distance.
-            if (curTime >= runner.getPace()) { //이미 기록이 완료된 사람은 시뮬레이션 할 필요가 없다.
-                entries.add(new RankEntry(runner.getLevel(), runner.getPace(), runner.getDistance()));
-            } else {
-                //시뮬레이션을 위한 코드==========================================
-                double curDistOfRunner;
-                double preDist;
-
-                // Interpolates linearly between samples. With interval 10 and nowSecond 25, i = 2
-                // and t = 5; with samples 80 and 120 the distance is 80 + 40 * 0.5 = 100. This
-                // needs interval > 0 and a sample at index i.
-                int i = nowSecond / interval;
-                int t = nowSecond % interval;
-
-                if (i >= 1) {
-                    preDist = runner.getSamples().get(i - 1);
-                } else {
-                    preDist = 0;
-                }
-                double diffDist = runner.getSamples().get(i) - preDist; //preTime~curTime 사이에 이동한 거리
-                curDistOfRunner = diffDist * ((double) t / interval) + preDist; //t를 기준으로 현재 거리 계산.
-                //=============================================================
-                entries.add(new RankEntry(runner.getLevel(), curTime, curDistOfRunner));
-            }
-        }
-        //유저의 기록
-        entries.add(new RankEntry(-1, curTime, curDist));
-
-        //내림차순으로 정렬한다.
-        ArrayList<RankEntry> sortedEntries = sortEntries(entries);
+        //각 사용자의 기록을 샘플 사이 보간으로 시뮬레이션하고 본인의 기록과 함께 내림차순으로 정렬한다.
+        ArrayList<RankEntry> sortedEntries = buildSortedEntries(curTime, curDist, true);
 
         //정렬 결과로 본인의 등수를 찾아본다.
         int myRank = 0;
@@ -155,6 +187,7 @@
     /**
      * interval 초가 지날 때마다 경쟁자들과 본인의 기록을 정렬해 본인의 등수와
      * 등수 순서대로의 러너 아이디 목록을 리스너에 전달한다.
+     * 경쟁자의 거리는 보간 없이 마지막으로 지난 샘플을 쓰며, 샘플이 끝난 기록은 마지막 샘플 거리에 머문다.
      */
     public void updateRanking(double currentDist, long currentTime) {
 
@@ -169,32 +202,8 @@
             // per call.
             nextUpdateSecond = nextUpdateSecond + interval;
 
-            //이번 시간대에 계산할 기록들을 담을 리스트를 초기화한다.
-            ArrayList<RankEntry> entries = new ArrayList<RankEntry>();
-
-            //===================각사용자의 기록 시뮬레이션==========================================================================
-            for (ExerciseStats runner : runners) {
-                if (curTime >= runner.getPace()) { //이미 기록이 완료된 사람은 시뮬레이션 할 필요가 없다.
-                    entries.add(new RankEntry(runner.getLevel(), runner.getPace(), runner.getDistance()));
-                } else {
-                    //시뮬레이션을 위한 코드==========================================
-                    double curDistOfRunner;
-
-                    // The index is at least 0 because nowSecond >= interval here. It takes the
-                    // last whole sample without interpolation; for example, interval 10 and
-                    // nowSecond 37 give index 2.
-                    int preCurrentDistanceIndex = nowSecond / interval - 1;
-                    curDistOfRunner = runner.getSamples().get(preCurrentDistanceIndex);
-                    //=============================================================
-                    entries.add(new RankEntry(runner.getLevel(), curTime, curDistOfRunner));
-                }
-            }
-
-            //유저의 기록
-            entries.add(new RankEntry(-1, curTime, curDist));
-
-            //내림차순으로 정렬한다.
-            ArrayList<RankEntry> sortedEntries = sortEntries(entries);
+            //각 사용자의 기록을 마지막으로 지난 샘플로 시뮬레이션하고 본인의 기록과 함께 내림차순으로 정렬한다.
+            ArrayList<RankEntry> sortedEntries = buildSortedEntries(curTime, curDist, false);
 
             //정렬 결과로 본인의 등수를 찾아본다.
             int myRank = 0;
